RandomImage starts a background slideshow that its caller can never hold. Once started it swaps pictures every two seconds until the Activity is destroyed, and with a context that is not an Activity it never ends at all. A login screen that is merely covered or sent to the background keeps loading images nobody sees.

A caller should be able to pause the slideshow it started and later continue it from the picture it had reached, for example from onPause and onResume. Repeated pause or continue requests must be harmless. Existing calls that ignore any result must behave as they do now.

RandomImage builds an anonymous Runnable, posts it with a delay of 2000 milliseconds, and the Runnable posts itself again with the same delay at the end of each pass. The only exit is the check at the top of run, which returns when the context is an Activity that is already destroyed. The method returns void, and both the Handler and the Runnable are local to it, so once the call is over nobody outside holds anything that could interrupt the loop.

That leaves a gap between "on screen" and "destroyed". An Activity that is stopped but still alive fails the isDestroyed test, so the loop goes on choosing the next index and swapping pictures behind whatever is in front. With an application context the instanceof test is false every time, and the existing comment already admits that the check never ends the loop then. The cause is simply that the pending callback is unreachable, so the cure is to hand the caller something that can reach it.

I let RandomImage return a small ImageLoop object holding the Handler and the Runnable, with pause and resume. Pause removes the pending callback and resume posts it again. Going from void to a return value is compatible in source: a call written as a plain statement still compiles and can ignore the result. Anything compiled separately against the old signature would need rebuilding, which is probably no concern for a helper inside an app.

I considered a static stop method keyed on the image view, in the manner of a shared static field. It would need a registry of running loops, and since each Runnable holds its views, that registry could keep a dead screen alive. Another option is to test visibility inside run and skip the swap, but then the callback still wakes every two seconds, and the helper would be guessing when the caller wants a rest. A handle per call avoids both problems, and two slideshows started separately stay independent.

Resume must not stack callbacks. An Activity that starts the slideshow in onCreate gets onResume straight afterwards, so a naive resume would post a second copy, and each copy would repost itself forever, doubling the pace. A running flag makes resume do nothing while the loop is active. The object begins with that flag false and RandomImage itself calls resume once, so the first start and later continuations share one path. The delay appears in both that path and the repost, so I give it one named constant.

Take three pictures and a start at time 0. Under the present lines passes come at about 2000, 4000 and 6000 milliseconds, whatever the screen is doing. If the caller pauses at 4500 and resumes at 60000, the new lines cancel the pass due at 6000 and make the next one at about 62000. The index is kept in the state the Runnable captures, so if it stood at 2 the next pass works out (2 + 1) % 3 and shows picture 0, as it would have without the break. Without any pause, the passes still fall at 2000, 4000 and 6000.

Pause leaves a crossfade that is already under way alone, so the picture coming in can settle instead of freezing half transparent. Resume after the Activity is destroyed posts one pass, which meets the existing check and returns without reposting. Removing a callback is only dependable when no pass is in progress, so the handle has to be used on the thread that started the loop, and I say so in its comment. The comment about contexts that are not Activities also needs a mention of pause, since that is now the way to end such a loop.

A test with a controllable main looper should pin down four things: the first pass still comes after 2000 milliseconds, no pass comes after pause however far time moves, resume continues with the following index after a full delay, and calling resume twice yields one pass per interval, not two. Calling pause twice and then resuming once should also bring back a single loop.

@@ -243,7 +243,41 @@
         }
     }
 
-    public static void RandomImage(
+    // Wait before each picture change in RandomImage, in milliseconds.
+    private static final long RANDOM_IMAGE_DELAY = 2000;
+
+    /**
+     * Controls one slideshow started by RandomImage. Use it on the thread that started the
+     * slideshow.
+     */
+    public static final class ImageLoop {
+        private final Handler handler;
+        private final Runnable step;
+        private boolean running = false;
+
+        private ImageLoop(Handler handler, Runnable step) {
+            this.handler = handler;
+            this.step = step;
+        }
+
+        // No further picture change happens until resume(). A crossfade under way still finishes.
+        public void pause() {
+            handler.removeCallbacks(step);
+            running = false;
+        }
+
+        // Continues from the current picture after a full delay. Does nothing if not paused.
+        public void resume() {
+            if (running) return;
+            running = true;
+            handler.postDelayed(step, RANDOM_IMAGE_DELAY);
+        }
+    }
+
+    /**
+     * Starts the slideshow at once. The result can be ignored, or kept to pause and resume it.
+     */
+    public static ImageLoop RandomImage(
             final ImageView img1,
             final ImageView img2,
             Context context,
@@ -263,10 +297,11 @@
         img1.setImageResource(imageArray[0]);
         img2.setImageResource(imageArray[1]);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable step = new Runnable() {
             @Override
             public void run() {
-                // With a context that is not an Activity, this check never ends the loop.
+                // With a context that is not an Activity, this check never ends the loop; the
+                // caller has to pause() it.
                 if (context instanceof Activity && ((Activity) context).isDestroyed()) return; // the screen is gone: stop
                 int nextIndex = (currentIndex[0] + 1) % imageArray.length;
                 ImageView fadeOut, fadeIn;
@@ -298,8 +333,12 @@
                 showFirst[0] = !showFirst[0];
 
                 // Call again after 2 seconds
-                handler.postDelayed(this, 2000);
-            }
-        }, 2000);
+                handler.postDelayed(this, RANDOM_IMAGE_DELAY);
+            }
+        };
+
+        ImageLoop loop = new ImageLoop(handler, step);
+        loop.resume();
+        return loop;
     }
 }
